On the delivery checkout screen, choosing a second address while the first is still being processed lets the two runs overlap. The first address's save or estimate can still answer, switch off the loading indicators and put its own outcome on screen while the newer choice is being saved. The screen should follow only the most recent choice: results from a superseded address are dropped, no estimate is requested while an address save is pending, and only the latest estimate request counts. Otherwise a customer may confirm a delivery time that belongs to another address.

Every call to selectDeliveryAddress subscribes a fresh save and adds it to the composite disposable, and getEstimatedTime does the same for the estimate. Nothing remembers which request is the current one. The composite only holds them together for collective disposal, so an older request stays as entitled to touch the view as a newer one. The only test a late answer faces is whether the view is attached, and that says nothing about whether the answer still matters.

Take a customer who picks address "A1" and then "B2" before the first run is finished. Under the present lines both saves are live. If the "A1" save fails after "B2" has started, its onError hides the estimate and general indicators although "B2" is still being saved. If instead "A1" is already saved and its estimate is on the way, that estimate arrives during the "B2" save, hides the same indicators and reports for the wrong address.

With the new lines the second call first disposes the "A1" save and any running estimate, then subscribes the "B2" save, whose onStart records it as the current one. A late failure or estimate for "A1" no longer reaches its subscriber, and the indicators stay under the control of the "B2" run.

Disposal alone leaves one gap. Between a successful save and its estimate sits an order reload, which probably lives in the base presenter and gives me no handle to cancel. If that reload for "A1" finishes while "B2" is being saved, it most likely arrives as updateCurrentOrderDetails(false) and would start an estimate too early. So that branch has to return while a save is pending. Nothing is lost when the save succeeds, because the save goes on to reload the order itself and the estimate follows from there.

The pending check depends on the record being cleared at the right moment. A DisposableSubscriber does not report itself disposed merely because it has received its result, so I reset the field explicitly, at the top of both onNext and onError. It has to happen before the view check, so a detached view cannot leave it stale, and before the reload, because a source that answers synchronously would otherwise run into the pending check and never get an estimate. Recording the subscriber in onStart, not from the return value of subscribeWith, serves the same case: assigning afterwards would overwrite the reset with a finished save.

I considered comparing address ids inside the callbacks, but the estimate request takes no id and picking the same address twice would defeat the comparison. A counter would work, yet every callback would need to check it, and the superseded requests would keep running. Disposables fit what the class already uses. Starting both fields from Disposables.disposed() also avoids null checks, and if the composite is cleared mid-save, the recorded subscriber reads as disposed and blocks nothing later.

Some behaviour changes are visible to callers. A call to updateCurrentOrderDetails(false) during a save no longer fetches an estimate by itself, and if that save then fails, none follows until something asks again. Two estimate requests in a row now yield one answer, from the later one. If "B2" fails to save, the earlier "A1" estimate is not brought back, which I think is right, since the customer has moved on. Cancelling on the client also cannot recall a save the server has already accepted, so the order in which the server handles two saves remains its own matter.

Tests should use processors for the save and estimate sources. One selects "A1" then "B2", fails the first and checks that the indicators are not hidden. Another calls updateCurrentOrderDetails(false) mid-save and expects no estimate request, then repeats the call after the save has failed and expects one. A last one uses an immediately answering save, to pin down that the estimate is still fetched.

@@ -3,9 +3,9 @@
  * order minimum and then requests the current order info. On a first load,
  * updateCurrentOrderDetails checks eligibility and the minimum, then loads the delivery address;
  * that address's subscriber saves it as the selected delivery and fetches the wallet. A later call
- * to updateCurrentOrderDetails with false fetches the delivery estimate instead. Every subscriber
- * is added to the shared composite disposable and checks that the view is still attached before
- * touching it.
+ * to updateCurrentOrderDetails with false fetches the delivery estimate instead, unless an address
+ * save is still pending. Every subscriber is added to the shared composite disposable and checks
+ * that the view is still attached before touching it.
  */
 package com.bellavia.ordering.ui.feature.checkout;
 
@@ -25,6 +25,8 @@
 import com.bellavia.ordering.util.OrderUtil;
 import com.bellavia.ordering.util.StringUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -47,6 +49,17 @@
      * eligible order goes straight to the address load.
      */
     private double orderMinValue = -1d;
+
+    /**
+     * The address save that has not responded yet. It reads as disposed whenever no save is
+     * pending.
+     */
+    private Disposable pendingAddressSave = Disposables.disposed();
+
+    /**
+     * The most recent estimate request, kept so that a newer address or estimate can cancel it.
+     */
+    private Disposable latestEstimateRequest = Disposables.disposed();
 
     public CheckoutDeliveryPresenter(AccountRepository accountRepository, AnalyticsManager analyticsManager, OrderRepository orderRepository,
                                      WalletRepository walletRepository, RestaurantRepository restaurantRepository) {
@@ -68,10 +81,15 @@
     public void selectDeliveryAddress(String deliveryAddressId) {
         // Saving the address turns on the estimate and general indicators. On success they stay on
         // until getEstimatedTime or an error path turns them off.
+        // Only the latest selection counts, so whatever is still running for an earlier address is
+        // cancelled first.
+        pendingAddressSave.dispose();
+        latestEstimateRequest.dispose();
         getCompositeDisposable().add(restaurantRepository.saveSelectedDelivery(deliveryAddressId).subscribeWith(new DisposableSubscriber<DataResult<Void>>() {
             @Override
             protected void onStart() {
                 super.onStart();
+                pendingAddressSave = this;
                 if (isViewAttached()) {
                     getView().showEstimateLoadingIndicator(true);
                     getView().showGeneralLoadingIndicator(true);
@@ -80,6 +98,9 @@
 
             @Override
             public void onNext(DataResult<Void> voidDataResult) {
+                // Cleared before the order reload below, which would otherwise be kept from
+                // fetching the estimate.
+                pendingAddressSave = Disposables.disposed();
                 if (isViewAttached()) {
                     // Any error in the result stops the chain here: the indicators are hidden and
                     // the errors are mapped to a specific message. Otherwise the order info is
@@ -99,6 +120,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingAddressSave = Disposables.disposed();
                 if (isViewAttached()) {
                     getView().showEstimateLoadingIndicator(false);
                     getView().showGeneralLoadingIndicator(false);
@@ -192,15 +214,28 @@
                 }
             }
         } else {
-            // Later updates skip all the checks and only refresh the delivery estimate.
+            // While an address save is pending, an estimate could still be for the previous
+            // address. The save reloads the order once it succeeds, and the estimate follows then.
+            if (!pendingAddressSave.isDisposed()) {
+                return;
+            }
+
+            // Later updates skip the first-time checks and only refresh the delivery estimate.
             getEstimatedTime();
         }
     }
 
     private void getEstimatedTime() {
-        // There is no onStart here, because the indicators this subscriber hides were turned on by
+        latestEstimateRequest.dispose();
+        // onStart shows no indicators, because the ones this subscriber hides were turned on by
         // selectDeliveryAddress.
         getCompositeDisposable().add(restaurantRepository.getDeliveryEstimate().subscribeWith(new DisposableSubscriber<DataResult<DeliveryEstimate>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                latestEstimateRequest = this;
+            }
+
             @Override
             public void onNext(DataResult<DeliveryEstimate> deliveryEstimateDataResult) {
                 if (!isViewAttached()) {
